While the device is offline, the video list shows "Internet is Not active" again for every row it draws. The messages queue up, so opening or scrolling the list offline leaves a train of identical toasts that can run on long after the connection is back. The warning should appear once per offline spell noticed while rows are drawn, and be withdrawn once a drawn or tapped row finds the network again. Tapping a video while offline should repeat the warning, since playback needs the network, and still open the video screen as today.

The connectivity check sits directly in the row-building code. Each time a row is built, it asks the ConnectivityManager for the active network, and if that is null or not connected it makes a fresh LENGTH_LONG toast and shows it. Nothing remembers that the same message has just been shown, so the number of toasts equals the number of rows built while offline. The comment above the check even admits that the toast can repeat for every row drawn while disconnected.

That is worse than it sounds, because the platform does not merge toasts. Separate Toast objects are queued and shown one after another, and a long one lasts roughly three and a half seconds. A list also asks for rows far more often than a user would guess: on first layout, on every scroll that brings a row into sight, and sometimes several times for the same row while it measures itself.

Take an offline device and a screen that fits eight rows. Under the present lines the first layout builds at least eight rows, so eight toasts are queued and the message stays up for close to half a minute. Scrolling down by five rows adds five more. If the connection returns after the second toast, the rest still play out and tell the user something that is no longer true.

With the change, the same first layout shows one toast. The first row finds no notice on record, shows one and keeps it; the other seven see that a notice exists and stay quiet, and so do the five rows reached by scrolling. If the connection returns and another row is drawn, that row cancels the notice and forgets it, so a later loss of connection is announced afresh.

The state I need is therefore small: the toast given for the current offline spell, or null when none has been given. I prefer holding the Toast itself to holding a boolean, because one field then answers both questions, whether the user has been told and what to withdraw when the network is back. Cancelling a toast that has already faded is harmless, so I do not need to track whether it is still on screen.

Another way would be to warn only when the row at position zero is built. It looks simpler, but it ties the warning to the wrong thing. A list that is already scrolled down when the connection drops would say nothing, while one that rebuilds its top row repeatedly would still repeat itself. Checking once in the constructor fails differently: it would miss any loss of connection after the list is created. Keeping the check where rows are drawn and remembering the answer covers both situations.

Warning only once does have a cost. Today a user who keeps scrolling offline is reminded constantly, and afterwards they are told once and may well forget. The moment when the network really matters is the tap, because that is what starts VideoView with the row's link. So I want the tap to repeat the warning when the device is offline, even if the notice for this spell was already given.

The tap must still open the screen. At present it builds the intent, puts the link under "cid" and starts the activity whatever the network state, and I leave that alone. Blocking the tap would be a different decision, and the connection may come back while the screen is opening. The reminder comes just before the intent is built, and a toast can stay visible across the change of activity.

Both callers can share one method with a flag that says whether to remind. When connected, it cancels and clears any notice. When not connected, it shows one if the flag is set or if none has been given. Letting the tap go through the same path matters for the connected case too: a tap that finds the network back also ends the offline spell, so the next loss is announced properly even if no row was redrawn in between.

Repeated taps must not rebuild the queue that I am trying to get rid of. Before a reminder is shown, the previous toast is cancelled, so three quick offline taps leave one live message instead of three in a row. The text and the duration stay as they are, "Internet is Not active" and LENGTH_LONG.

The meaning of offline does not change either. A null active network counts as offline, and so does a network that reports itself as not connected; I only turn the test round into a small method that returns true for internet != null && internet.isConnected(). I also read the service name from Context directly instead of through an instance, which gives the same constant.

There are limits that I accept. The state is only revised when a row is drawn or tapped, so if the connection comes back and drops again with neither happening in between, the second loss is not announced until a tap. A broadcast receiver or network callback would catch that, but it needs registering and unregistering with the screen's lifecycle, which is too much machinery for a short message. Rows are built and clicks are delivered on the main thread, so the field needs no locking.

The notice belongs to one adapter instance. The videoGalery screen creates a VideoListAdapter and hands it straight to its list view, with a context and three lists, and that constructor call keeps working untouched. If the screen builds a new adapter when it reloads, the new one will warn once more, which seems right for a fresh list. Whether it ever does so in quick succession still has to be checked there. Holding the toast probably adds no leak worth worrying about, since the adapter already works with the same context.

A test should fix the counts. With no active network, building several rows must give exactly one toast with the existing text; switching to a connected network and building a row must cancel it; going offline again and building a row must give a second one. A click while offline must show the message again and still start VideoView with the right "cid", and a click while connected must show nothing. The descriptions at the top of the file and on the class need to match, because the header currently promises a toast whenever getView finds the device offline.

@@ -4,8 +4,10 @@
  * constructor also prepares a YouTube thumbnail initialization listener and a map from thumbnail
  * views to their loaders. On success the listener records the loader, shows a placeholder image
  * and asks the loader for the video whose id is stored in the view's tag; on failure it shows a
- * close icon. Each getView call also checks connectivity and shows a toast when the device is
- * offline.
+ * close icon. Each getView call also checks connectivity: the first row drawn while the device is
+ * offline shows a toast, further rows stay quiet until the connection has been seen again, and a
+ * row drawn or tapped while online withdraws the toast. Tapping a row while offline repeats the
+ * toast before the VideoView screen opens.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL.Adapters;
 
@@ -35,6 +37,9 @@
 /**
  * Adapter for the video list; link, dates and subjectList are parallel and indexed by row
  * position, with link setting the row count.
+ *
+ * The adapter also tells the user when the device is offline, once per offline spell while rows
+ * are drawn and again whenever a row is tapped without a connection.
  */
 public class VideoListAdapter extends ArrayAdapter<String>  {
 
@@ -60,6 +65,13 @@
      */
     private Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailViewToLoaderMap;
     private int currentlySelectedPosition;
+
+    /**
+     * The toast given for the current offline spell, or null when the device was online at the
+     * last check or no row has been drawn or tapped offline yet. It is kept after it has faded
+     * from the screen, because its presence is what stops the other rows from repeating it.
+     */
+    private Toast offlineNotice;
 
     YouTubeThumbnailView youTubeThumbnailView;
 
@@ -127,6 +139,10 @@
             @Override
             public void onClick(View view) {
 
+                // Playing a video needs the network, so an offline tap repeats the notice even if
+                // it was already given while drawing; the screen opens either way.
+                updateOfflineNotice(true);
+
                 // The tapped row's link entry travels to VideoView under the "cid" key.
                 Intent intent = new Intent(mctx,VideoView.class);
                 intent.putExtra("cid",link.get(position));
@@ -135,15 +151,8 @@
             }
         });
 
-        // A null active network counts as offline; the toast can repeat for every row drawn while
-        // disconnected.
-        ConnectivityManager cm = (ConnectivityManager)getContext().getSystemService(getContext().CONNECTIVITY_SERVICE);
-        NetworkInfo internet = cm.getActiveNetworkInfo();
-        if (internet == null || !internet.isConnected())
-        {
-            Toast.makeText(getContext(), "Internet is Not active", Toast.LENGTH_LONG).show();
-
-        }
+        // Only the first row drawn in an offline spell shows the toast.
+        updateOfflineNotice(false);
 
         // Both branches set the same date text, subject and bold style, so rows look the same
         // whatever their parity.
@@ -163,4 +172,46 @@
         return customeView;
     }
 
+    /**
+     * Brings the offline notice in line with the current connection. Online, a notice left from
+     * an earlier offline spell is withdrawn, so the next spell is announced again. Offline, the
+     * notice is shown if this spell has none yet, or in any case when remind is true.
+     */
+    private void updateOfflineNotice(boolean remind) {
+
+        if (isConnected())
+        {
+            clearOfflineNotice();
+        }
+        else if (remind || offlineNotice == null)
+        {
+            // Toasts queue up instead of replacing each other, so the previous one goes first.
+            clearOfflineNotice();
+            offlineNotice = Toast.makeText(getContext(), "Internet is Not active", Toast.LENGTH_LONG);
+            offlineNotice.show();
+        }
+    }
+
+    /**
+     * Cancels the notice and forgets it; cancelling one that has already faded does nothing.
+     */
+    private void clearOfflineNotice() {
+
+        if (offlineNotice != null)
+        {
+            offlineNotice.cancel();
+            offlineNotice = null;
+        }
+    }
+
+    /**
+     * A null active network counts as offline, as does one that is not connected.
+     */
+    private boolean isConnected() {
+
+        ConnectivityManager cm = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo internet = cm.getActiveNetworkInfo();
+        return internet != null && internet.isConnected();
+    }
+
 }
